The health memo list forgets where the user was. Opening a memo, adding one, or leaving the screen and coming back reloads the list from the top. With many entries the user has to scroll back down every time to find their place. This also happens after a screen rotation. After a reload the list should show the same stretch of rows as before. When a memo was opened for editing, that memo should come back at the height where it was tapped, even if the edit moved it within the list. If it is gone, the list should stay near the same place.

Today every reload goes through setListData. It closes the previous cursor, asks the DAO for a new one with queryUpToDate, builds a brand-new HealthSymptomsListAdapter and hands it to the ListView with setAdapter. A ListView that gets a new adapter starts again at the first row, so every reload scrolls to the top. The three common reloads are onResume after onPause, onActivityResult after the edit screen returns, and the date moving.

There is a second cause, and it happens before the reload. Both onPause and onItemClick close mCursor while the adapter still holds it. A CursorAdapter treats a closed cursor as invalidated data, reports no rows and tells the list. So by the time anything could read the scroll position, the list is already empty. Any position I want to keep has to be captured before the close, in both places.

The fix has three parts. First, keep one adapter for the life of the screen and give it each new cursor. Second, capture the position just before each close. Third, put the list back after the next load.

For the adapter, changeCursor is the right call over swapCursor. It closes the previous cursor itself, so the rule that repeated reloads leave no old cursors open still holds without the manual close. For safety on the very first load I keep the old manual close of an open mCursor, in the branch that creates the adapter. mCursor still points at the current cursor. That matters because onPause, onResume and onItemClick all rely on its closed state, and onResume's rule "reload only when a cursor was loaded and has since been closed" stays as it is.

What to remember depends on why the cursor closes. In onPause the screen simply goes away, so I record the first visible position and the top of the first child view. In onItemClick the user picked a specific memo, so I record that row's position, its view's top and the row id. The id arrives as the id argument, which a CursorAdapter fills from the _id column. The extra passed to the edit screen stays the string read from the hidden id TextView. The edit screen probably reads "id" as a string, and I do not want to change what it receives.

Both cases end in the same call, setSelectionFromTop(position, top). With the first visible row that restores the old scroll exactly. With the tapped row it puts that row back at the height where the finger was.

Restoring happens at the end of setListData. For the opened record I look its id up in the new cursor by walking it with moveToPosition and comparing the _id column. If it is found, that position wins. This covers an edit that changed the memo's date or time and so moved it. If it is not found, because the memo was deleted or now lies after the selected date, I fall back to the remembered position. Any position is clamped to the last row, and an empty result skips the restore. Walking the cursor leaves it on some row, but the adapter moves to each position itself when it binds rows. The old moveToFirst and its comment can therefore go.

A flag marks that a restore is pending, and the restore clears it. Without it, a reload that did not come from a pause or a tap would jump back to a stale position. The date picker in the base class is the likely case, and it probably reloads through setData and then setListData. With the flag off, such a reload just calls changeCursor on the existing adapter, and the list keeps whatever scroll it naturally keeps. The opened id is cleared once used, so a later reload does not chase it. The general pause-time save also resets it, so adding a new memo does not carry the id of one opened earlier.

Rotation recreates the activity, and the fields are lost. I save the position, top and opened id in onSaveInstanceState and read them back in onCreate, before the first setData, with the pending flag set. The order of onSaveInstanceState and onPause differs between platform versions. So onSaveInstanceState first captures the live position if the cursor is still open, and otherwise writes what onPause or onItemClick already captured. It calls super first, because the base class probably stores its own state, such as the calendar, there. The keys exist only in the instance-state bundle and touch no stored data.

Example under the present lines: thirty memos, scrolled so row 17 is at the top, and the user taps row 20, whose view top is 240 pixels. The tap closes the cursor, the list empties, the edit screen saves, and onActivityResult calls setData. A new adapter is installed, and the list shows row 0 at the top. Under the new lines, onItemClick records position 20, top 240 and that row's id before closing. After the reload, if the edit moved the memo to position 23, the list is set to 23 at 240 pixels and the memo appears exactly where it was tapped.

Second example: the same tap, but in the edit screen the memo is deleted and the date is moved back so only ten memos remain. The id is not found, the fallback position 20 is clamped to 9, and the list ends on its last row instead of jumping to the top. Pressing add from the same scroll leads to onPause, which saves position 17 with the first child's top. After the return the list is back at row 17, and the new memo is placed wherever the query sorts it.

Paths that do not change: the BACK result still finishes before any reload. onResume still reloads only when the cursor is closed. The result returned to callers under "date" is as before. The activity is still started with a plain intent or getIntentHasTime, so its callers are unaffected. The comments that describe the cursor lifecycle need updating: the file header, onPause, onResume, setListData, onItemClick and the reload at the end of onActivityResult.

A test on an emulator with a few dozen rows should pin down several cases. The scroll is kept after pausing and resuming. A tapped row comes back at the same height after saving without changes. A row whose date changed is followed to its new position. A deleted row falls back to a clamped position. A rotation while scrolled keeps the view. Picking a new date from the button does not jump to an old saved position.

@@ -1,9 +1,12 @@
 /*
  * Lists health-condition memos up to the selected date using a cursor from the DAO, drawn through
- * an inner CursorAdapter. The cursor is closed when the screen pauses or a row is opened, and
- * reloaded on resume or when the edit screen returns. Tapping a row opens the edit screen with
- * that row's id. Results coming back from it can close this screen, move the selected date, or
- * just reload the list. The back button returns the selected date to the caller as "date".
+ * an inner CursorAdapter that is created once and then given each new cursor. The cursor is
+ * closed when the screen pauses or a row is opened, and reloaded on resume or when the edit screen
+ * returns. Before the cursor is closed the scroll position is kept, and after the reload the list
+ * returns to it, with an opened row brought back to the height where it was tapped. Tapping a row
+ * opens the edit screen with that row's id. Results coming back from it can close this screen,
+ * move the selected date, or just reload the list. The back button returns the selected date to
+ * the caller as "date".
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -35,6 +38,24 @@
 
 	/* HealthSymptomsDaoクラスインスタンス */
 	private HealthSymptomsDao mDao;
+
+	/* 状態保存用のキー */
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	private static final String STATE_OPENED_ID = "openedId";
+	/* 開いたレコードがない場合のID */
+	private static final long NO_RECORD = -1;
+
+	/* 一覧のAdapter(最初の読み込みで生成し、以降はCursorを差し替える) */
+	private HealthSymptomsListAdapter mAdapter;
+	/* 再読み込み後に戻す行の位置 */
+	private int mSavedPosition = 0;
+	/* 再読み込み後に戻す行の上端の位置 */
+	private int mSavedTop = 0;
+	/* 更新画面で開いたレコードのID */
+	private long mOpenedId = NO_RECORD;
+	/* 次の読み込みでスクロール位置を戻すかどうか */
+	private boolean mRestorePending = false;
 
 	/**
 	 * {@inheritDoc}
@@ -61,6 +82,13 @@
 		listView.setOnItemClickListener(this);
 		/* インスタンス生成 */
 		mDao = getDao(HealthSymptomsDao.class);
+		/* 画面の再生成時はスクロール位置を復元する */
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mOpenedId = savedInstanceState.getLong(STATE_OPENED_ID, NO_RECORD);
+			mRestorePending = true;
+		}
 		/* データを設定する */
 		setData();
 	}
@@ -72,6 +100,8 @@
 	protected void onPause() {
 		/* 別の画面に遷移するときにカーソルが開いていたら閉じる */
 		if (mCursor != null && !mCursor.isClosed()) {
+			// The scroll position is kept first, because closing the cursor empties the list.
+			saveListPosition();
 			// onResume uses the closed state as its signal to reload, so the cursor is closed here
 			// rather than set to null.
 			mCursor.close();
@@ -85,7 +115,7 @@
 	@Override
 	protected void onResume() {
 		// Reloads only when a cursor was loaded before and has since been closed, by onPause or
-		// onItemClick.
+		// onItemClick. The reload returns the list to the position kept before the close.
 		if (mCursor != null && mCursor.isClosed()) {
 			/* データを設定する */
 			setData();
@@ -97,20 +127,40 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* カーソルが開いていれば現在の位置を、閉じていれば閉じる前に保存した位置を残す */
+		if (mCursor != null && !mCursor.isClosed()) {
+			saveListPosition();
+		}
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+		outState.putLong(STATE_OPENED_ID, mOpenedId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void setListData() {
-		// The previous cursor is closed before it is replaced, so repeated reloads do not leave
-		// old cursors open.
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
+		ListView listView = (ListView) findViewById(R.id.list);
 		/* 指定日までのデータを取得する */
-		mCursor = mDao.queryUpToDate(mCalendar.getTimeInMillis());
-		// The adapter receives the cursor positioned on its first row.
-		mCursor.moveToFirst();
-		/* リストにCursorを設定する */
-		HealthSymptomsListAdapter adapter = new HealthSymptomsListAdapter(this, mCursor);
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(adapter);
+		Cursor cursor = mDao.queryUpToDate(mCalendar.getTimeInMillis());
+		if (mAdapter == null) {
+			/* 初回はAdapterを生成してリストに設定する */
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mAdapter = new HealthSymptomsListAdapter(this, cursor);
+			listView.setAdapter(mAdapter);
+		} else {
+			// The adapter is reused so the list is not reset to the top. changeCursor closes the
+			// previous cursor, so repeated reloads do not leave old cursors open.
+			mAdapter.changeCursor(cursor);
+		}
+		mCursor = cursor;
+		/* 保存していたスクロール位置に戻す */
+		restoreListPosition(listView);
 	}
 
 	/**
@@ -143,8 +193,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cursor is closed before leaving, and onActivityResult reloads the list on return.
-		// The record id is read from the hidden id TextView that bindView filled.
+		// The tapped row's position, height and id are kept before the cursor is closed, because
+		// closing it empties the list. onActivityResult reloads the list on return and brings that
+		// record back to the same height. The record id passed on is read from the hidden id
+		// TextView that bindView filled.
+		mSavedPosition = position;
+		mSavedTop = view.getTop();
+		mOpenedId = id;
+		mRestorePending = true;
 		mCursor.close();
 		/* IDを取得 */
 		String recordId = ((TextView) view.findViewById(R.id.id)).getText().toString();
@@ -152,6 +208,60 @@
 		Intent intent = new Intent(this, HealthSymptomsEditActivity.class);
 		intent.putExtra("id", recordId);
 		startActivityForResult(intent, CALL_EDIT);
+	}
+
+	/**
+	 * 現在のスクロール位置を保存する
+	 */
+	private void saveListPosition() {
+		ListView listView = (ListView) findViewById(R.id.list);
+		View first = listView.getChildAt(0);
+		mSavedPosition = listView.getFirstVisiblePosition();
+		mSavedTop = (first == null) ? 0 : first.getTop();
+		mOpenedId = NO_RECORD;
+		mRestorePending = true;
+	}
+
+	/**
+	 * 保存していたスクロール位置に戻す
+	 *
+	 * 更新画面で開いたレコードが残っていればその行を、なければ保存した行を元の高さに表示する。
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mOpenedId = NO_RECORD;
+			return;
+		}
+		int position = mSavedPosition;
+		if (mOpenedId != NO_RECORD) {
+			int found = findPositionById(mOpenedId);
+			if (found >= 0) {
+				position = found;
+			}
+			mOpenedId = NO_RECORD;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelectionFromTop(position, mSavedTop);
+	}
+
+	/**
+	 * 指定したIDの行の位置を取得する(見つからない場合は-1)
+	 */
+	private int findPositionById(long recordId) {
+		int idIndex = mCursor.getColumnIndex("_id");
+		for (int i = 0; mCursor.moveToPosition(i); i++) {
+			if (mCursor.getLong(idIndex) == recordId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,7 +339,7 @@
 		/* データを設定する */
 		setData();
 		// Every path except the BACK case reaches this reload, which reopens the cursor closed in
-		// onItemClick.
+		// onItemClick and returns the list to the position kept before it was closed.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
